The phone invite screen loses work when the system recreates it, for example after a rotation or when the process is reclaimed while the contact picker is in front. It always comes back with a single row, so the numbers, names and country codes of the other invitees must be entered again. A contact picked across such a restart has no row to go into. The screen should return with the same rows, contents and send count as before, and a picked number should still land in the row that asked for it. A fresh start should still show one empty row.

The invitee rows on this screen exist only as child views of addInviteLayout. They are inflated in code, one at a time, and nothing in the activity keeps a copy that survives the activity itself. When the system destroys and recreates the screen, onCreate runs again, calls initView, and initView adds exactly one row whatever was there before. onCreate does receive savedInstanceState, but it only hands it to super and never looks inside for the rows.

Take three filled rows with the codes "+1", "+44" and "+86" and a number in each. Under the present lines a recreation runs initView, which calls addUser(null) once and then formats the send label with a child count of 1. Two invitees are gone. The user sees a screen that looks freshly opened and has to work out what to type again, which is a real cost on a form meant for entering many people in one go.

The framework's own view state does not rescue this. It stores state under view ids, and every row is inflated from the same layout_invite_phone_item, so the fields of all rows share their ids. The state of a later row overwrites that of an earlier one, and at restore time there is one row to receive whatever is left. At best the surviving row shows the text of the last one, which is arguably more confusing than an empty row.

The contact picker makes the same gap worse. selectView remembers which row asked for a contact, and its comment says it is read in onActivityResult. It is a plain field, so a new activity instance starts with null there. The picker is another app's screen in front of ours, which is just when the process is likely to be reclaimed. The result is then delivered to the new instance, and using selectView to find the number field fails because no row is selected.

So two things have to survive: the contents of each row in order, and the position of the row waiting for the picker. I write both in onSaveInstanceState. Four string lists hold code, number, first name and last name, one element per row, and one int holds addInviteLayout.indexOfChild(selectView). A position is the right thing to keep because the view object itself cannot outlive the activity, while the order of rows is rebuilt exactly.

One could reuse the users list, since it already holds invitees. I decide against it. Its type is a network request class, it would tie saved state to the shape of a request, and the channel put into it is probably a joined form of code and number that would have to be taken apart again. Reading the fields directly also captures half-filled rows, which matter most here because the user is in the middle of typing.

Blocking recreation through the manifest is the other tempting route. It would cover rotation at most and do nothing for a reclaimed process, which is the case that breaks the picker. Whether the manifest already pins the orientation still has to be checked, but the saved state is needed either way.

Restoring goes through addUser, so a restored row gets the same listeners and layout parameters as any other, and then its four texts are set. For the three-row example the saved code list has size 3, the loop adds three rows, and the existing line after it formats the label with a child count of 3. If the second row had opened the picker, the saved position is 1, getChildAt(1) gives the rebuilt second row, and selectView points at it. This happens in onCreate, and the platform delivers activity results only after that, so the row is in place when the picked number arrives.

There is a trap in doing this from onCreate. The framework restores view state later, after onStart, and because of the shared ids it would push the last row's saved text into every rebuilt row, so three different numbers would turn into three copies of the third. I therefore call setSaveFromParentEnabled(false) on each row as it is inflated. That keeps the row and everything beneath it out of the framework's saving and restoring, and leaves the explicit lists as the only source. Restoring in onRestoreInstanceState after super would also work, but it would build the rows in two phases and still store useless state.

The edge cases are small. With no saved state, or with a state that lacks the code list, initView falls back to the one empty row it adds today. If no contact button was ever tapped, or the selected row has since been deleted, indexOfChild returns -1, and getChildAt returns null for that, which matches the unset field of a fresh screen. The texts are stored untrimmed, so what the user sees after the restart is exactly what was typed. Any dialog or popup open at the time is a separate matter that I leave alone.

Nothing changes for callers. InviteSelectActivity starts the screen with a plain Intent, and the generated view binding calls OnClick; neither meets saved state. The file comment and the comment on selectView need a touch, since the latter names the picker listener as the only writer and restoreRows becomes a second one.

A test should recreate the activity with three rows holding different codes, numbers and names, and check that each row returns with its own values in order and that the send label counts three. Distinct values are important, because identical ones would hide the shared-id overwrite. A second test should tap the contact button in the middle row, recreate, deliver a picker result, and expect the number in the middle row only. A third should pin that a start without saved state gives one row with empty fields.

@@ -6,7 +6,8 @@
  * flow; a confirmation dialog lets the user either text each returned invitation code to its
  * channel through SmsManager, or cancel, which sends a removal request for all returned invitation
  * ids and ends with a cancel dialog. The selectView field ties a contact-picker click to the row
- * that receives the picked number in onActivityResult.
+ * that receives the picked number in onActivityResult. The contents of the rows and the position of
+ * selectView go into the saved instance state, so a recreated screen continues with the same rows.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -53,6 +54,16 @@
     @BindView(R.id.tv_send_invite)
     TextView mSendInvite;
 
+    /**
+     * Saved instance state keys: four lists with one entry per row, in row order, and the position
+     * of the row that last opened the contact picker.
+     */
+    private static final String STATE_CODES = "invite_codes";
+    private static final String STATE_PHONES = "invite_phones";
+    private static final String STATE_FIRST_NAMES = "invite_first_names";
+    private static final String STATE_LAST_NAMES = "invite_last_names";
+    private static final String STATE_SELECTED_ROW = "invite_selected_row";
+
     private boolean isInviteTeacher;
     private IInviteContract.IPhoneInvitePresenter mPresenter;
     /**
@@ -83,8 +94,8 @@
         // Defaults to false, so without the extra the observer calls are used for inviting and
         // removing.
         isInviteTeacher = getIntent().getBooleanExtra("inviteTeacher", false);
-        // Adds the first row so there is always one row to fill in.
-        initView();
+        // Brings back the saved rows, or adds the first row so there is always one row to fill in.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -92,8 +103,65 @@
         return R.layout.activity_invite_phone;
     }
 
-    private void initView() {
-        addInviteLayout.addView(addUser(null));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        for (int i = 0; i < addInviteLayout.getChildCount(); i++) {
+            View row = addInviteLayout.getChildAt(i);
+            codes.add(getRowText(row, R.id.tv_invite_phone_code));
+            phones.add(getRowText(row, R.id.et_invite_phone_num));
+            firstNames.add(getRowText(row, R.id.ed_invite_first_name));
+            lastNames.add(getRowText(row, R.id.ed_invite_last_name));
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        // -1 when no row has opened the picker or that row was deleted.
+        outState.putInt(STATE_SELECTED_ROW, addInviteLayout.indexOfChild(selectView));
+    }
+
+    private String getRowText(View row, int id) {
+        TextView field = row.findViewById(id);
+        return field.getText().toString();
+    }
+
+    private void setRowText(View row, int id, String text) {
+        TextView field = row.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Rebuilds one row per saved entry and points selectView at the row that opened the picker, so
+     * a contact result delivered after the restart still finds its row.
+     */
+    private void restoreRows(Bundle state) {
+        List<String> codes = state.getStringArrayList(STATE_CODES);
+        List<String> phones = state.getStringArrayList(STATE_PHONES);
+        List<String> firstNames = state.getStringArrayList(STATE_FIRST_NAMES);
+        List<String> lastNames = state.getStringArrayList(STATE_LAST_NAMES);
+        for (int i = 0; i < codes.size(); i++) {
+            View row = addUser(null);
+            setRowText(row, R.id.tv_invite_phone_code, codes.get(i));
+            setRowText(row, R.id.et_invite_phone_num, phones.get(i));
+            setRowText(row, R.id.ed_invite_first_name, firstNames.get(i));
+            setRowText(row, R.id.ed_invite_last_name, lastNames.get(i));
+            addInviteLayout.addView(row);
+        }
+        // getChildAt gives null for -1, the same as on a fresh screen.
+        selectView = addInviteLayout.getChildAt(state.getInt(STATE_SELECTED_ROW, -1));
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+            restoreRows(savedInstanceState);
+        } else {
+            addInviteLayout.addView(addUser(null));
+        }
         mSendInvite.setText(getString(R.string.send_invite, addInviteLayout.getChildCount()));
     }
 
@@ -105,6 +173,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_phone_item, null);
+        // All rows share the same view ids, so the automatic view state would copy the last row's
+        // text into every row; onSaveInstanceState keeps the rows instead.
+        view.setSaveFromParentEnabled(false);
 
         TextView tv_delete = view.findViewById(R.id.tv_invite_delete);
         TextView tv_code = view.findViewById(R.id.tv_invite_phone_code);
@@ -171,8 +242,8 @@
     }
 
     /**
-     * The row whose contact button was tapped last; written by the picker listener and read in
-     * onActivityResult.
+     * The row whose contact button was tapped last; written by the picker listener, set again by
+     * restoreRows after a restart, and read in onActivityResult.
      */
     private View selectView;
 
